The test base can only answer a runtime permission request all one way: every permission the activity asked for is granted, or every one is denied. Real users often allow one permission and refuse another from the same request, for example allowing the camera but not the microphone. Plug-in code that handles such a mixed answer cannot be tested or shown in the example host today. Tests need a way to answer the pending request by granting only the permissions they name and denying the rest. The existing all-or-nothing answer must keep working unchanged.

Today answerPermissionRequest(boolean grant) takes the activity's most recent started-for-result intent and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It fills one results array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, and when granting it grants all of the names to the shadow application in one call. It then delivers the result to the requesting fragment and returns the request code, or -1 if no request is pending. The boolean is the whole vocabulary, so a mixed answer cannot be expressed.

That matters because a request for several permissions is exactly where plug-in code has to look at each result separately. If a request asks for CAMERA and RECORD_AUDIO, the only answers available today are {GRANTED, GRANTED} and {DENIED, DENIED}. The case where the code has to report one granted and one refused, and where the application state really has only one granted, never occurs. I want a call such as answerPermissionRequestGranting(CAMERA) to deliver {GRANTED, DENIED} for that request and to grant CAMERA alone to the application.

The name matters. I considered overloading answerPermissionRequest with a String varargs form. Calls with a boolean would still resolve correctly. But answerPermissionRequest() with no arguments would then read as "answer somehow" while actually meaning "deny everything". A separate name that says what the arguments mean is clearer at the call site. Callers use answerPermissionRequest(true), answerPermissionRequest(4002-returning) in the permissions test, and a grant/deny switch in the example host. None of those may change, so the boolean method keeps its signature, its return values and its effect.

To avoid two copies of the delivery logic, both protected methods fetch the pending request and handle the -1 case themselves. They then pass the request and the list of names to grant to one private helper. The boolean form passes either all requested names or an empty array. The helper starts from an array filled with PERMISSION_DENIED, as the deny path does now. It marks as PERMISSION_GRANTED each requested name that appears in the granted list, and grants just that name to the shadow application. So answerPermissionRequest(true) still grants every requested permission and reports all granted. answerPermissionRequest(false) still grants nothing and reports all denied. Granting names one at a time instead of in a single grantPermissions call leaves the application in the same state.

The edge cases come from the loop being driven by the requested names, not the granted ones. A name passed to the new method that the activity never asked for is ignored: it is neither granted nor added to the results, because a user cannot grant what was not requested. A name requested twice gets the same answer in both positions. Passing no names at all denies everything, the same as answerPermissionRequest(false). When nothing is pending, both methods return -1 before touching any extras, as today.

The helper needs List for the contains check over the granted names, so java.util.List joins the existing java.util.Arrays import. Arrays is still used, both for fill and for asList. The javadoc on the boolean method gains the words that it answers all or nothing, so that the two methods' comments do not contradict each other.

A test for the new method should request two permissions and answer by granting only the first. It should check that the returned request code matches, that the plug-in sees one result granted and one denied, and that the application reports only the first permission as granted. A second case should pass a name outside the request and confirm it stays ungranted. The existing PermissionsManagerTest expectation of 4002 from answerPermissionRequest(true) should still hold.

Nothing else in the base class depends on how permissions are answered. The other helpers, from camera setup to service running, stay as they are.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +139,9 @@
   }
 
   /**
-   * The user's answer to the permission request the activity started last, delivered to the
-   * requesting fragment as Android does. Returns the request code, or -1 when none was made.
+   * The user's answer to the permission request the activity started last, all granted or all
+   * denied, delivered to the requesting fragment as Android does. Returns the request code, or -1
+   * when none was made.
    */
   protected int answerPermissionRequest(boolean grant) {
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -147,10 +149,33 @@
       return -1;
     }
     String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    return deliverPermissionResults(request, grant ? names : new String[0]);
+  }
+
+  /**
+   * The user's answer to the permission request the activity started last, granting only the
+   * named permissions and denying the rest of those requested, as a user who allows one dialog and
+   * declines the next. Names that were not requested are ignored. Returns the request code, or -1
+   * when none was made.
+   */
+  protected int answerPermissionRequestGranting(String... granted) {
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    if (request == null) {
+      return -1;
+    }
+    return deliverPermissionResults(request, granted);
+  }
+
+  private int deliverPermissionResults(ShadowActivity.IntentForResult request, String[] granted) {
+    String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    List<String> allowed = Arrays.asList(granted);
     int[] results = new int[names.length];
-    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-    if (grant) {
-      shadowOf(activity.getApplication()).grantPermissions(names);
+    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    for (int i = 0; i < names.length; i++) {
+      if (allowed.contains(names[i])) {
+        results[i] = PackageManager.PERMISSION_GRANTED;
+        shadowOf(activity.getApplication()).grantPermissions(names[i]);
+      }
     }
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
